On the minute scale, StaticTimelineParams contradicts itself. timelineDurationMs says the timeline covers one hour, but daysCount still reports 2 or 3 days, as if the hour scale were active. Anyone who multiplies daysCount by labelsCount then gets 24 or 36 labels for an hour that should hold 12.

The three values should describe the same span on each scale. On the minute scale daysCount should be 1, whether or not today is shown. Everything on the hour scale must stay as it is, including after switching back. The documentation should say what labelsCount counts.

StaticTimelineParams exposes three derived values that together describe the visible timeline: daysCount, timelineDurationMs and labelsCount. The last two depend on scale, because each getter compares it with TimelineScale.HOUR and picks a result. The daysCount getter looks only at isToday and returns either THREE_DAYS.trimRight(), which is 2, or THREE_DAYS, which is 3. After toMinScale() sets the scale to TimelineScale.MIN_5, the duration and the labels switch to the one-hour timeline, while the day count goes on describing the hour scale.

The mismatch matters because of what labelsCount means. Its comment says that 24 is the number of labels per day on the HOUR scale, which gives a 60-minute step. To get all the labels of an hour-scale timeline, a caller therefore has to multiply labelsCount by daysCount. On the minute scale the 12 labels already fill the whole hour, so the same multiplication is wrong there. No single formula works for both scales, and nothing in the property documentation warns about that.

Take a day other than today on the minute scale. At present daysCount is 3, labelsCount is 12 and timelineDurationMs is 3_600_000. The product is 36 labels, and dividing the duration by 36 gives a step of 100_000 ms, although the comment promises five minutes. When isToday is true, daysCount is 2, the product is 24 and the step is 150_000 ms. With a day count of 1, both cases give 12 labels and a step of 300_000 ms, which is exactly five minutes.

The hour scale serves as the reference and must not move. For a day other than today, daysCount is 3, the duration is 259_200_000 ms and the product with labelsCount is 72, so the step is 3_600_000 ms. For today the values are 2 days, 172_800_000 ms and 48 labels, with the same step. These figures are already consistent, and the existing comment says that the durations match constants in TimeBarDuration.fromMs. I therefore keep the hour-scale arithmetic untouched.

I considered fixing labelsCount instead, so that it returns the total for the whole timeline, as its current one-line description suggests. That would turn 24 into 48 or 72 on the hour scale, and any code that already multiplies by daysCount would then produce far too many labels. It would also contradict the comment about 24 labels per day. Correcting daysCount leaves every hour-scale number alone and changes one value on the minute scale, so it is the narrower fix. The description of labelsCount is what needs correcting, and I make it state the per-day meaning and the rule for the total.

Another possibility is to clear isToday inside toMinScale(). That does not solve the problem, because the result would be 3 instead of 2, and it would lose information that is needed later. A user who opens the minute scale while viewing today and then returns to the hour scale must get the two-day timeline back. So the flag stays as it was set, and only the daysCount getter ignores it on the minute scale. The same holds if setIsToday is called while the minute scale is active: the new value takes effect once the hour scale returns.

The daysCount getter now needs the same scale check that the other two getters make. I prefer to put that check in one private property, isHourScale, and have all three getters use it, so that they cannot disagree about which scale is active. The daysCount getter becomes a when with three branches. The minute scale has to come first, because otherwise a true isToday would still win and return 2. I write the result as a plain 1 with a short comment, in the same way as the 24 in labelsCount.

The class is Serializable, and StaticTimeline reads it back from saved state, so I do not want to add stored data. isHourScale has only a getter and no backing field, so it contributes nothing to the serialized object. It is also private, and the default serialVersionUID is computed without private methods, so I expect it to leave that identifier alone. A restored object with the minute scale gives 1 for daysCount immediately, because the value is computed on each read.

The visible difference for callers is that daysCount becomes 1 on the minute scale. StaticLabelsProducer takes these parameters and probably combines daysCount with labelsCount, in which case it gets the right number of labels without any change. What still has to be checked is whether any code reads daysCount on the minute scale to work out where the timeline starts, since such code would have been relying on the old 2 or 3.

A test should cover both scales with isToday true and false. On the minute scale it should expect 1 day, 3_600_000 ms and 12 labels in both cases. On the hour scale it should expect 2 or 3 days with the durations given above and 24 labels. In all four cases, timelineDurationMs divided by the product of daysCount and labelsCount should equal the documented step. One more case should set isToday to true, switch to the minute scale and back, and expect 2 days again.

@@ -5,6 +5,13 @@
 
 /**
  * Класс, описывающий параметры таймлайна.
+ *
+ * daysCount, timelineDurationMs и labelsCount описывают один и тот же отрезок времени
+ * в текущем масштабе:
+ * - HOUR: 2 или 3 дня, по 24 надписи на каждый день;
+ * - MIN_5: один час в пределах одного дня, 12 надписей на этот час.
+ *
+ * Общее количество надписей в любом масштабе равно daysCount * labelsCount.
  */
 class StaticTimelineParams : Serializable {
 
@@ -20,42 +27,60 @@
     /**
      * true - сегодняшний день
      * false - любой другой день не сегодняшний
+     *
+     * Влияет на количество дней только в часовом масштабе. В минутном масштабе значение
+     * сохраняется и снова учитывается после возврата к часовому.
      */
     private var isToday = false
 
     /**
-     * Получить количество дней для таймлайна.
+     * true - часовой масштаб, таймлайн охватывает несколько дней
+     * false - минутный масштаб, таймлайн охватывает один час
+     */
+    private val isHourScale: Boolean
+        get() = scale == TimelineScale.HOUR
+
+    /**
+     * Получить количество дней для таймлайна в текущем масштабе.
+     * В минутном масштабе всегда 1.
      */
     val daysCount: Int
         get() {
-            return if (isToday) {
+            return when {
+                // The minute timeline covers a single hour, so it counts as one day whatever
+                // isToday says. This check has to come before the isToday one.
+                !isHourScale -> 1
                 // trimRight turns 3 into 3 - (3 - 1) / 2 = 2, so today spans 2 days and any other
                 // day spans 3.
-                THREE_DAYS.trimRight()
-            } else {
-                THREE_DAYS
+                isToday -> THREE_DAYS.trimRight()
+                else -> THREE_DAYS
             }
         }
 
     /** Получить длительность таймлайна в миллисекундах. */
     val timelineDurationMs: Long
         get() {
-            return if (scale == TimelineScale.HOUR) {
+            return if (isHourScale) {
                 // HOUR scale covers the whole day span, giving 172_800_000 ms for 2 days or
                 // 259_200_000 ms for 3. These match TWO_DAYS and THREE_DAYS in
                 // TimeBarDuration.fromMs.
                 daysCount * 86_400_000L
             } else {
+                // One hour, i.e. 12 steps of 5 minutes. It is only a part of the single day
+                // that daysCount reports here, so there is nothing to multiply.
                 3_600_000L
             }
         }
 
     /**
-     * Получить количество надписей на таймлайне.
+     * Получить количество надписей на один день таймлайна.
+     * В минутном масштабе таймлайн занимает один час, и это количество надписей на весь час.
+     *
+     * Чтобы получить количество надписей на всём таймлайне, нужно умножить на daysCount.
      */
     val labelsCount: Int
         get() {
-            return if (scale == TimelineScale.HOUR) {
+            return if (isHourScale) {
                 // 24 labels per day on HOUR scale means a 60-minute step. The 12 on the other
                 // scale means a 5-minute step within the hour.
                 24
@@ -80,6 +105,8 @@
 
     /**
      * Переключиться на минутный таймлайн.
+     * Таймлайн охватывает один час, поэтому daysCount равен 1 и для сегодняшнего,
+     * и для любого другого дня.
      */
     fun toMinScale() {
         scale = TimelineScale.MIN_5
